Video thumbnails in the gallery can end up permanently broken. If encoding or writing a thumbnail fails partway, or the app is killed during the write, an empty or half-written clip.mp4.thumb file stays behind. Because thumbnails are cached by whether that file exists, the video is never decoded again. Its tile stays blank until someone deletes the file by hand. Also, if the SaveMySnaps folder does not exist yet, the thumbnail folder is never created and every thumbnail write fails.

Every listed video should end up with a complete thumbnail, or be retried the next time the gallery opens.

The background task decides whether to decode a video only by checking `thumbnailFile.exists()`. Once clip.mp4.thumb exists, the video is treated as done for good. That check is only safe if the file can never exist unless it is complete, and the current write path does not guarantee this.

The write opens `new FileOutputStream(thumbnailFile)` directly on the final name. The file is created the moment the stream opens, before any JPEG bytes are written. The return value of `thumbnailBitmap.compress` is ignored, so a false return still leaves the file in place, possibly with zero bytes. If compress throws, `out.close()` is skipped: the stream leaks and the partial file stays. If the process dies mid-write, the same thing happens. In each case the next run finds the file, skips the video and never repairs it. For example, suppose compress returns false for clip.mp4. Today clip.mp4.thumb remains with whatever bytes were flushed, possibly none, and is never regenerated. After the fix, the broken output never reaches the .thumb name. The next visit finds no thumbnail and decodes the video again.

The fix is to write into a temporary file next to the real one, named clip.mp4.thumb.tmp. It is renamed to clip.mp4.thumb only when compress returns true and the stream closed cleanly. The stream moves into a finally block so it is always closed, and a failed close counts as a failed write. If anything fails, including the rename, the temporary file is deleted. I chose this over deleting the final file in the catch block, because that would still leave a partial file after a kill during the write. A rename inside the same directory is the only step where the final name appears, and it appears complete.

There is still the case of an existing zero-byte .thumb file left by earlier versions. Those files would survive this change unless the cache check also treats them as missing. So the check becomes "does not exist or has length zero". That is cheap, catches the most common broken leftover, and leaves real thumbnails alone. Because the target may then already exist when a new thumbnail is ready, I delete it before the rename, so the rename does not depend on overwrite behaviour. A half-written but non-empty file from an earlier version cannot be told apart from a good one without decoding it. Decoding every thumbnail on every load is not worth it, so I leave that case alone.

The directory problem has the same effect. The code calls `thumbnailDir.mkdir()` on .../SaveMySnaps/Thumbnails/, and mkdir only creates the last path element. If SaveMySnaps itself is missing, mkdir returns false. Every later FileOutputStream then throws FileNotFoundException, which is printed, and no video gets a thumbnail. Switching to mkdirs creates both levels. When the directory already exists, nothing changes.

Some things stay as they are. A null bitmap from createVideoThumbnail still writes nothing, and the video is still listed. Write failures are still printed with printStackTrace and the loop moves on, as the existing comment says. The order of `files` and the "nomedia"/"true" result are untouched. The header comment says thumbnails are written for each video "that lacks one"; I reword it to "lacks a usable one" to match the new check. The caching comment gets the same change and notes that an empty file counts as missing.

A user may briefly see a .thumb.tmp file in the Thumbnails folder while a write is in progress. The grid probably looks up thumbnails by the exact name plus .thumb, so the temporary name is ignored there. That still needs to be checked against the adapter. A leftover .tmp from a killed process is harmless: it is overwritten the next time that video is processed.

A test should cover four things. First, a zero-byte clip.mp4.thumb gets regenerated on the next run. Second, a compress that returns false leaves neither a .thumb nor a .tmp file. Third, a successful run leaves exactly clip.mp4.thumb with JPEG content and no .tmp. Fourth, starting with no SaveMySnaps folder at all still produces thumbnails.

@@ -2,9 +2,10 @@
  * Shows the .jpg and .mp4 files of one directory as a three-column grid, newest first. onCreate
  * reads the directory from the intent, sets up the action bar and ads, sizes the grid in
  * InitilizeGridLayout and then starts generateThumbnnails. That task shows a blocking progress
- * dialog, lists and sorts the files, and writes a JPEG thumbnail for each video that lacks one. It
- * builds the adapter off the UI thread, and onPostExecute sets it on the grid or shows a no-media
- * toast. columnWidth must be computed before the task starts, because the adapter receives it.
+ * dialog, lists and sorts the files, and writes a JPEG thumbnail for each video that lacks a
+ * usable one. It builds the adapter off the UI thread, and onPostExecute sets it on the grid or
+ * shows a no-media toast. columnWidth must be computed before the task starts, because the adapter
+ * receives it.
  */
 package com.norvira.savemysnapsplus;
 
@@ -140,7 +141,9 @@
             }
           //Create the thumbnails directory if it is not there
             File thumbnailDir = new File(Environment.getExternalStorageDirectory().toString()+"/SaveMySnaps/Thumbnails/");
-            if(!thumbnailDir.exists()) thumbnailDir.mkdir();
+            // mkdirs also creates a missing SaveMySnaps folder; mkdir alone would fail then and
+            // every thumbnail write below would fail with it.
+            if(!thumbnailDir.exists()) thumbnailDir.mkdirs();
             if(filearray == null) return result;
             for (File file : filearray) {
                 // The suffix test is case-sensitive, so names ending in ".JPG" or ".MP4" are left
@@ -150,21 +153,41 @@
                         //check if the video thumbnail has already been created
                         File thumbnailFile = new File(thumbnailDir , file.getName()+".thumb");
                         // Thumbnails are cached by name, e.g. clip.mp4 becomes clip.mp4.thumb, so
-                        // a video is decoded only when no thumbnail file exists yet.
-                        if(!thumbnailFile.exists()){
+                        // a video is decoded only when no usable thumbnail file exists yet. An
+                        // empty file counts as missing.
+                        if(!thumbnailFile.exists() || thumbnailFile.length() == 0){
                         	// This can return null for a video it cannot read; then nothing is
                         	// written, but the video is still listed.
                         	Bitmap thumbnailBitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
 		                    if(thumbnailBitmap != null){
+		                    	// Written to a temporary file first and renamed only after a
+		                    	// complete write, so a failed or interrupted write never leaves a
+		                    	// broken .thumb file that would be taken as cached.
+		                    	File tempFile = new File(thumbnailDir, file.getName()+".thumb.tmp");
+		                    	boolean written = false;
+		                    	FileOutputStream out = null;
 		                    	try {
-		                    		FileOutputStream out = new FileOutputStream(thumbnailFile);
+		                    		out = new FileOutputStream(tempFile);
 		                    		// Saved as JPEG at quality 92; a write failure is printed and
 		                    		// the loop moves on to the next file.
-		                    		thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
-		                    		out.close();
+		                    		written = thumbnailBitmap.compress(Bitmap.CompressFormat.JPEG, 92, out);
 		                    	} catch (Exception e) {
 		                    		e.printStackTrace();
+		                    	} finally {
+		                    		if(out != null){
+		                    			try {
+		                    				out.close();
+		                    			} catch (Exception e) {
+		                    				e.printStackTrace();
+		                    				written = false;
+		                    			}
+		                    		}
 		                    	}
+		                    	if(written){
+		                    		if(thumbnailFile.exists()) thumbnailFile.delete();
+		                    		written = tempFile.renameTo(thumbnailFile);
+		                    	}
+		                    	if(!written) tempFile.delete();
 		                    }
                         }
                     }
